The only way to get the codec's final bytes out of BaseNCodecOutputStream is to close it, which also closes the wrapped stream. Encoded data therefore cannot be followed by other content on the same stream. Please add a public `finish()` that completes the data and leaves the wrapped stream open. Closing afterwards must still work, and repeated finishing or closing should signal end of input only once.

Today close() does two separate jobs. It passes a length of -1 to encode or decode, which is how the codec learns that the input has ended, then it calls flush() to drain the result and finally closes this.out. Nothing else in the lifecycle of the stream offers the first job without the second. flush() only goes to flush(true), so it moves whatever the codec has ready but never says that the input is over. Someone who embeds encoded data in a larger document needs exactly that missing step.

Take a padded Base64 codec in encoding mode over a file stream, with the single byte 0x41 written. The full text is QQ==, but a flush() at that point probably yields nothing, since the codec is still waiting for a complete group. Calling close() produces QQ== and shuts the file, so a closing tag can no longer follow. With finish(), the codec receives the -1, QQ== goes to the file, the file is flushed, and the caller can write the tag directly to it.

I want this as a method, not as a constructor option that makes close() spare the wrapped stream. An option would leave close() meaning two different things depending on how the object was built, and try-with-resources code would become harder to read. The JDK already uses finish() in DeflaterOutputStream for the same purpose, so the name carries the right expectation. close() can then be finish() followed by this.out.close(), which keeps the present order of signal, drain, flush and close for a stream that is closed directly.

The natural sequence is finish() and later close(), and that would send the -1 twice if close() kept its own signal. The codec probably tolerates a repeat, but I would sooner not depend on it, so a private boolean remembers that the signal was sent. This also touches a second close(): now it passes -1 again, afterwards it skips that call but still flushes and closes this.out as before. I set the boolean after the codec call, so if decode throws on malformed trailing input, a later attempt signals again just as it does now. Bytes written after finish() belong to no valid data, and the codec probably ignores them. I state in the comment that nothing more should be written instead of adding a new exception, because the same check would also alter what a write after close() does.

Tests should record whether the wrapped stream was closed: after finish() it holds QQ== and is open, and after a following close() it holds the same bytes and is closed. Calling finish() twice must add nothing, and a direct close() must still give QQ==. A decoding case belongs there too, since the two modes take different branches. It is also worth checking that no subclass already declares a conflicting finish(). The class comment credits only close() with ending the input, so it has to mention both.

@@ -2,8 +2,9 @@
  * Wraps an output stream so that every byte written is passed through a BaseNCodec, which encodes
  * or decodes according to a flag fixed at construction. Whatever output the codec has ready is
  * forwarded to the wrapped stream after each write. Codec state lives in one Context shared by all
- * calls. Close signals the end of input so the codec can emit its final bytes before the wrapped
- * stream is closed.
+ * calls. Finish signals the end of input so the codec can emit its final bytes, and leaves the
+ * wrapped stream open for other content. Close does the same, if it has not been done yet, and then
+ * closes the wrapped stream.
  */
 package org.apache.internal.commons.codec.binary;
 
@@ -17,23 +18,34 @@
     public final BaseNCodec.Context context = new BaseNCodec.Context();
     public final boolean doEncode;
     public final byte[] singleByte;
+    // True once the codec has been told that the input has ended, so that it is told only once.
+    private boolean finished;
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Flushable
     public void flush() throws IOException {
         flush(true);
     }
 
+    // Completes the encoded or decoded data without closing the wrapped stream, so the caller can
+    // go on writing other content to that stream directly. Nothing more should be written to this
+    // stream afterwards. Calling this again, or closing later, does not end the input twice.
+    public void finish() throws IOException {
+        if (!this.finished) {
+            // A negative length tells the codec that the input has ended.
+            if (this.doEncode) {
+                this.baseNCodec.encode(this.singleByte, 0, -1, this.context);
+            } else {
+                this.baseNCodec.decode(this.singleByte, 0, -1, this.context);
+            }
+            this.finished = true;
+        }
+        // Drains the output produced by the end-of-input call and flushes the wrapped stream.
+        flush();
+    }
+
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        // A negative length tells the codec that the input has ended.
-        if (this.doEncode) {
-            this.baseNCodec.encode(this.singleByte, 0, -1, this.context);
-        } else {
-            this.baseNCodec.decode(this.singleByte, 0, -1, this.context);
-        }
-        // Drains the output produced by the end-of-input call and flushes the wrapped stream
-        // before it is closed.
-        flush();
+        finish();
         this.out.close();
     }
 
